For type "5" messages, `getContents` is meant to strip the quoted answer excerpt. When the text has an opening “ but no closing ” after it, part of the message is repeated instead of removed. This happens when the closing quote is missing or only appears earlier in the text. The excerpt should be dropped cleanly in these cases too.

For type "5", `getContents` first decodes the entities. If the text contains “, it takes `s` as the index of the first “ and `e` as the index of the last ”. It then joins `contents.substring(0, s)` with `contents.substring(e+1)`. This only works when a ” actually follows the opening quote. With no ” at all, `e` is -1, so `e+1` is 0 and the second substring is the whole string. The prefix is then printed twice. The same happens when the only ” sits before the “: `e+1` points back into the prefix, and the text between them is duplicated.

Take "ab“cd" as an example. Today `s` is 2 and `e` is -1, so the result is "ab" + "ab“cd" = "abab“cd". For "a”b“c", `s` is 3 and `e` is 1, giving "a”b" + "b“c" = "a”bb“c". A well-formed "ab“cd”ef" gives "abef", which is correct and must stay that way.

I keep the existing cut when `e > s`. Otherwise I drop everything from the opening “ onward, because an unclosed quote most likely means the excerpt was truncated at the end of the text. With that, "ab“cd" becomes "ab" and "a”b“c" becomes "a”b". I prefer this over returning the text unchanged when the quotes don't pair up. Leaving an open-ended excerpt in place would defeat the purpose of the type "5" branch. I also keep using `lastIndexOf` rather than searching for the first ” after `s`. The excerpt is user text that may itself contain curly quotes, and the outermost closing quote is the one the message format adds.

Other type codes and texts without “ are untouched, as is the decoding chain. The inline comment describing the cut needs updating for the new case. The method's doc comment currently only mentions entity decoding, so I add a note there about the type "5" trimming. A test should pin down all three examples: the well-formed case still giving "abef", and the two unpaired cases no longer duplicating text.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Decodes a fixed set of HTML entities without storing the result, so contents must not be
-	 * null. &amp; is replaced last, so "&amp;lt;" ends as "&lt;" rather than "<".
+	 * null. &amp; is replaced last, so "&amp;lt;" ends as "&lt;" rather than "<". For type 5 the
+	 * quoted excerpt that starts at the first “ is removed as well.
 	 */
 	public String getContents() {
 		String contents = this.contents
@@ -166,11 +167,16 @@
 				.replace("&amp;", "&");
 		// "5":"**评论了你的回答 “_____”
 		if ("5".equals(type)&&contents.contains("“")) {
-			// Cuts from the first “ through the last ”. For "ab“cd”ef", s is 2 and e is 5, so the
-			// result is "ab" + "ef" = "abef".
+			// Cuts from the first “ through the last ” when that ” follows it. For "ab“cd”ef", s is 2
+			// and e is 5, so the result is "ab" + "ef" = "abef". When no ” follows the first “, as in
+			// "ab“cd", everything from the “ on is dropped and the result is "ab".
 			int s = contents.indexOf("“");
 			int e = contents.lastIndexOf("”");
-			contents = contents.substring(0, s)+contents.substring(e+1);
+			if (e > s) {
+				contents = contents.substring(0, s)+contents.substring(e+1);
+			} else {
+				contents = contents.substring(0, s);
+			}
 		}
 		return contents;
 	}
